When the activity is recreated, for instance by a rotation, the app forgets which secondary screen was open. Someone in settings, about, search or bookmarks is put back on the reader and has to find their way in again. The open screen should survive recreation, including when the system restores the app after ending its process. If several screens are flagged open, all of those flags should survive. A fresh launch should behave as it does now, and nothing new should go into the app's stored preferences.

The window content makes its AppState with a plain remember, which holds a value only for as long as the composition lives. The comment beside that call admits as much: recompositions keep the object, but a recreated activity builds a new one. The show flags that pick the drawn screen live on that object, so they go with it. Nothing around the call hands them to the next activity instance.

Take a user in search when the device rotates, assuming the manifest does not opt out of recreation for that change, which still has to be checked. Before the rotation showSearch is true and the other three flags are false. Under the present line the new activity runs AppState(repo, prefs) afresh, the flags take whatever that constructor gives them, probably all false, and search is gone. With the new code the list false, false, true, false is saved, and the new AppState gets showSearch set back to true before anything is drawn from it.

The fitting tool is rememberSaveable, because it ties into the activity's saved instance state and so covers both configuration changes and process restoration. AppState cannot go in as it is: it wraps a repository and a SharedPreferences object, neither of which belongs in a Bundle. So I give it a custom saver that stores only four Booleans and, on restore, builds an AppState from the repo and prefs of the activity now being created. That also means no repository from the old instance is carried over.

I considered two other routes. Writing the flags to the preferences store would survive recreation too, but it would also reopen settings days later on a fresh launch, which is not wanted, and it would alter stored data. Moving AppState into a ViewModel would carry the whole object across a rotation, yet it would still lose the flags when the process is ended, and it changes who owns the repository. Saving the flags is smaller and covers both cases.

More than one flag can be true at once, and the comment on branch order says settings then wins. For that reason I save all four values rather than the name of the visible screen. With settings and bookmarks both set, the saved list is true, false, false, true, and both come back, so closing settings after a rotation still leaves the bookmarks flag set. The list is positional, so saving and unpacking must agree on the order; a short comment in the saver says so.

The saver reads the flags when the state is saved, not when it is created, so a screen closed just before a rotation stays closed. On a first launch there is nothing to restore and the initialiser runs AppState(repo, prefs) exactly as today, so MainActivityTest, which starts the activity through ActivityScenario.launch, should begin from the same state. I leave darkMode out of the saved list: it probably comes from the preferences already, and a second copy could disagree with it. Anything a screen holds for itself, such as half-typed search text, is outside this change and may still be lost.

A test should set one flag, recreate the scenario and check that the same screen is shown, once for each of the four, since a swapped position in the list would only show up that way. One more case should set settings and bookmarks together, recreate, close settings and expect bookmarks. A last one should recreate with no flag set and expect the reader. The header comment and the one beside the state also need to change, as the latter would otherwise still claim that recreation simply starts over.

@@ -2,11 +2,13 @@
  * Sets up the app's one Compose window. It creates a BibleRepo and a private SharedPreferences
  * store, then wraps both in a single AppState. That state's darkMode picks the theme, and its show
  * flags pick which screen is drawn. Each secondary screen gets the state plus a callback that
- * clears its own flag.
+ * clears its own flag. The show flags also go into the activity's saved state, so a recreated
+ * activity opens on the screen the user left.
  */
 package com.example.goibible
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -17,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.example.goibible.data.BibleRepo
 import com.example.goibible.ui.AboutScreen
@@ -25,6 +29,26 @@
 import com.example.goibible.ui.SearchScreen
 import com.example.goibible.ui.SettingsScreen
 import com.example.goibible.ui.theme.GOIBibleTheme
+
+/**
+ * Saves which secondary screens are open and restores them onto a new [AppState].
+ *
+ * Only the show flags are stored. The repository and preferences cannot go into a Bundle, so the
+ * restored state is built from the [repo] and [prefs] of the activity being created.
+ */
+private fun screenFlagsSaver(repo: BibleRepo, prefs: SharedPreferences): Saver<AppState, Any> =
+    listSaver<AppState, Boolean>(
+        // The order here must match the order in which restore unpacks the list.
+        save = { listOf(it.showSettings, it.showAbout, it.showSearch, it.showBookmarks) },
+        restore = { (settings, about, search, bookmarks) ->
+            AppState(repo, prefs).also {
+                it.showSettings = settings
+                it.showAbout = about
+                it.showSearch = search
+                it.showBookmarks = bookmarks
+            }
+        }
+    )
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +59,11 @@
         val repo = BibleRepo(applicationContext)
         val prefs = getSharedPreferences("goibible", Context.MODE_PRIVATE)
         setContent {
-            // remember keeps one AppState across recompositions, but a recreated activity builds a
-            // new one.
-            val state = remember { AppState(repo, prefs) }
+            // One AppState is kept across recompositions. A recreated activity builds a new one
+            // and puts the saved show flags back; a fresh launch has none and starts on the reader.
+            val state = rememberSaveable(saver = screenFlagsSaver(repo, prefs)) {
+                AppState(repo, prefs)
+            }
             GOIBibleTheme(darkTheme = state.darkMode, dynamicColor = false) {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     // Branch order sets priority: if several flags are true, settings wins, then
